The soft-button bar draws the left label at the left edge and the right label flush against the right edge, with no regard for how wide either one is. On narrow screens, or with longer label texts, the two labels run into each other and become unreadable. The bar should keep both labels legible. Each label should stay within its own half of the bar with a small gap in the middle, and be shortened with a trailing ellipsis when it does not fit. A lone button may use the whole bar. Labels that already fit must look exactly as they do now.

Today drawButtons fills a bar of getButtonHeight() at the bottom of the screen and then loops over the buttons. It draws the label for button i with Renderer.drawString(2, label, x, y). For the first button x is 2. For every other button x is w - 2 - Renderer.stringWidth(2, label), so the right label is flush against the right margin. Nothing limits either width. The left label's width is never even measured. The two labels therefore overlap as soon as their widths add up to more than the screen allows.

Here is a concrete case. Take a 128-pixel wide screen where both labels measure 70 pixels. The left label covers x 2 to 72. The right label starts at 128 - 2 - 70 = 56 and covers 56 to 126. Sixteen pixels of text sit on top of each other. Small phone screens and translated label texts make this likely. The labels come from Resources.getText(210 + id), so their length is up to the text table and not the code.

The wanted feature is a bounded width for each label, with truncation plus an ellipsis when a label exceeds it. I considered shrinking to a smaller font instead. The renderer's fonts are addressed by number, and font 2 is used both for measuring and for getFontHeight(2) when centring the text vertically. Switching fonts per label would break that centring and would still not guarantee a fit. Dropping characters and marking the cut is the usual soft-key convention and keeps the bar height untouched. That matters because getButtonHeight() is also used by other screens to lay out their grids and to detect pointer presses on the bar.

The budget per label depends on how many buttons there are. With two buttons, each label gets half of what is left after the two 2-pixel margins and a fixed gap in the middle. I write that as w - 4 - LABEL_GAP >> 1, in the same shift style the file already uses for the vertical centring. With a gap of 6 on a 128-pixel screen, that is 118 >> 1 = 59 pixels each. A left label of at most 59 pixels ends by x 61. A right label of at most 59 pixels starts at x 67 or later. At least 6 pixels always stay free between them. With a single button, that button is drawn at x 2 and can take w - 4, so a lone label is not cut in half needlessly.

The truncation itself goes into a small private helper next to getButtonHeight. It first measures the whole label and returns it unchanged when it fits. In that common case the output is identical to today's, and the right label's x position is computed exactly as before. Otherwise it subtracts the ellipsis width from the budget and shortens the label one character at a time until the prefix fits. It also drops trailing spaces, so a cut right after a word does not leave "Main ..." but "Main...". The helper then appends the ellipsis. Measuring prefixes in a loop costs one stringWidth call per dropped character. That is negligible for labels of a few words drawn once per frame, and only labels that actually overflow pay it.

One edge case is a budget smaller than the ellipsis itself. The loop then runs to zero and the helper returns only the ellipsis. That may poke a few pixels past the half-width on an absurdly small screen, but it still signals that a label exists, which is better than returning nothing. The doc comment says so plainly. The right label keeps its right alignment because its x is computed from the width of the fitted string, not the original. Pointer handling elsewhere probably splits the bar by side rather than by label extent, so shorter drawn labels do not change which button a press hits. The key handling uses Effects.buttons[side] and checks only type == 0 and side < buttonCount, which supports that.

No caller-facing name changes. buttons, buttonCount, layer, addButton, clearButtons and getButtonHeight keep their signatures and meaning. The new gap and ellipsis values are private constants, and the helper is private. The class comment and the drawButtons comment currently describe the bar only as label 210 + id per button, so I extend both to mention the fitting. Otherwise they would no longer tell the whole story.

Sound playback is not involved at all. play, stopAll, skip, clear and refresh stay as they are. The layer check at the top of drawButtons still hides the bar entirely while the loading progress shows, and that check still runs before any label is measured.

A test should pin down four things. First, two short labels that fit come out character for character unchanged and at the same positions as before. Second, with two overlong labels, each drawn string is at most (w - 4 - 6) >> 1 pixels wide and ends with the ellipsis. Third, the right one still ends at w - 2, and the right edge of the left label lies at least the gap before the left edge of the right label. Fourth, a single overlong button is allowed w - 4 rather than half of that, and a label cut right after a space carries no space before the ellipsis.

@@ -3,7 +3,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Sounds of the states (MIDP media API) and the soft-button bar.
+ * Sounds of the states (MIDP media API) and the soft-button bar. Labels of the bar are
+ * shortened with an ellipsis when they would not fit their part of the bar.
  */
 public final class Effects {
 	/** Button ids of the soft keys: [0] left, [1] right; buttonCount of them are set. */
@@ -12,6 +13,10 @@
 	/** 0 while the loading progress shows (the bar is hidden); any other value shows it. */
 	public static int layer = 1;
 	private static Player player;
+	/** Space kept free between the left and the right label of the bar. */
+	private static final int LABEL_GAP = 6;
+	/** Appended to a label that had to be cut to fit its part of the bar. */
+	private static final String ELLIPSIS = "...";
 
 	/** Plays sound id when sound is on; every sound is resource 65598. Media failures are ignored. */
 	public static void play(int id) {
@@ -69,7 +74,30 @@
 		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 4;
 	}
 
-	/** Draws the bar at the bottom of the screen: label 210 + id of each button. */
+	/**
+	 * Cuts label so that it is at most max pixels wide in font 2, ending it with ELLIPSIS
+	 * when anything had to go; trailing spaces before the ellipsis are dropped. A label that
+	 * fits is returned as it is. When not even the ellipsis fits, only the ellipsis is returned.
+	 */
+	private static String fitLabel(String label, int max) {
+		if (Renderer.stringWidth(2, label) <= max) {
+			return label;
+		}
+		int room = max - Renderer.stringWidth(2, ELLIPSIS);
+		int end = label.length();
+		while (end > 0 && Renderer.stringWidth(2, label.substring(0, end)) > room) {
+			end--;
+		}
+		while (end > 0 && label.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Draws the bar at the bottom of the screen: label 210 + id of each button. With two
+	 * buttons each label gets half of the bar less LABEL_GAP; a single button gets the whole bar.
+	 */
 	public static void drawButtons() {
 		if (layer == 0 || buttonCount == 0) {
 			return;
@@ -82,8 +110,9 @@
 		Renderer.fillRect(0, y, w, h);
 		Renderer.setColor(0xFFFFFF);
 		y += h - Renderer.getFontHeight(2) >> 1;
+		int max = buttonCount == 1 ? w - 4 : w - 4 - LABEL_GAP >> 1;
 		for (int i = 0; i < buttonCount; i++) {
-			String label = Resources.getText(210 + buttons[i]);
+			String label = fitLabel(Resources.getText(210 + buttons[i]), max);
 			Renderer.drawString(2, label, i == 0 ? 2 : w - 2 - Renderer.stringWidth(2, label), y);
 		}
 	}
